Saving data over an existing entry truncates the file before the new bytes are written. If writing fails partway, for example when the disk is full, the old content is gone and a partial file is left behind. Later loads return that partial file as valid data. A failed save should leave the previously stored content intact.

Today `saveBytes` opens a `FileOutputStream` directly on the target file. Its own comment says this truncates the existing file. The truncation happens the moment the stream opens, long before `out.write(data)` succeeds. If the write or flush then throws an `IOException`, the method logs the error and returns false, but the file on disk is already empty or half written.

`loadBytes` has no way to tell. It sees an existing file, reads whatever bytes are there and returns them with a null error. Suppose an entry holds 10 bytes and a later 20-byte save dies after 8 bytes reach the disk. The caller is told the save failed, yet the next load returns those 8 bytes as the stored value. After the fix, the same failure leaves the 10 original bytes in place and the load returns them.

The fix is to write the new content to a temporary file in the same directory. That file is closed explicitly, and only then renamed over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so readers see either the old or the new content.

I create the temporary file with `File.createTempFile` rather than deriving its name from `fileName`. A derived name such as `fileName + ".tmp"` could collide with another stored entry of that exact name. `createTempFile` guarantees a name that did not exist. Because the temporary file sits in the same directory, it needs no extra permissions. A missing directory still surfaces as an `IOException`, just as opening the target did before.

If `renameTo` reports failure, I throw an `IOException`. The existing catch block then logs the failure and returns false unchanged. After the explicit close I set `out` to null, so the `flushAndClose` in the finally block does not touch a closed buffered stream. The finally block also deletes the temporary file when it still exists, which happens only on failure, so aborted saves do not pile up files in the folder. I update both comments that describe truncation and when `out` is null.

A test should fill an entry and then make a second save fail, for instance by making the rename into place fail. It should check that `loadBytes` still returns the first content and that no leftover temporary file remains. A second case should confirm that a successful save fully replaces longer previous content.

@@ -50,22 +50,34 @@
 		}
 
 		OutputStream out = null;
+		File tempFile = null;
 
 		try {
-			// FileOutputStream truncates an existing file, so a save replaces the previous content
-			// entirely.
+			// The content goes to a temporary file in the same directory first and only replaces the
+			// target once it is completely written, so a failed save leaves the previous content
+			// untouched instead of a truncated or partial file.
 			final File file = this.getFile(folder, fileName);
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			out.write(data);
 			out.flush();
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move saved contents into place");
+			}
 			return true;
 		} catch (IOException e) {
 			this.logger.onErrorWithException(TAG + ": Failed saving file contents", e);
 			return false;
 		} finally {
-			// Runs on both the success and failure paths. out is still null here if opening the
-			// file threw.
+			// Runs on both the success and failure paths. out is null here if opening the file threw
+			// or if the stream was already closed before the rename.
 			StreamUtils.flushAndClose(out);
+			// The temporary file only remains when the save failed; a successful rename consumed it.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
